When the visa price details dialog is opened for a refund, it shows only the refund amount. The price of the order itself never appears, even when the order carries its price information, so a traveller cannot compare what comes back with what was charged without leaving the dialog.

In refund mode, show the refund amount first and the order's own price breakdown below it, with a small gap between the two. If the order has no price information, refund mode should still show the refund amount alone. The dialog for ordinary, non-refund orders must stay as it is.

The dialog decides what to show in `build`. With `isRefund` true it creates one `HsPriceGroupEntity` titled with the `RefundAmount` string, sets its price from `details?.refundPrice`, and stores it in `priceGroup`. The other branch stores `details?.priceInfo?.buildPriceGroup()` instead. The two branches exclude each other, and the comment above the refund branch says outright that it ignores `priceInfo`. The breakdown is therefore dropped even when `details` holds everything needed to build it.

The cause is the shape of the state more than the condition. `priceGroup` holds a single nullable group, and `initData` unwraps it with one `let`, adding a big title and then the rows for `itemList`. There is no room for a second group, so refund mode has to choose, and it chooses the refund. To show both, the dialog needs to hold an ordered sequence of groups and render each one the same way.

I will replace the nullable field with `priceGroups`, a `List<HsPriceGroupEntity>` that starts empty. An empty list takes over the meaning that null has today, namely no price rows below the title. `build` computes the order's group once, before the branch, and `listOfNotNull` drops it when `details` or `priceInfo` is null. Refund mode passes the refund group followed by the order group, and normal mode passes the order group alone.

One alternative is to append the order's prices to the refund group as items, since `itemList` already gives one row per item. I don't want that, because the charged amounts would then sit under the refund heading and read as parts of the refund. It would also lose the order group's own big title. Another option is a second nullable field next to `priceGroup`, but `initData` would then need the same rendering code twice. A list keeps one rendering path and makes the display order explicit at the point where the groups are chosen.

Two groups directly on top of each other could look like one continuous list, so I want a gap between them. A plain `View` with a fixed height, added before every group except the first, is enough and needs no new resource. The height is 12 dp converted with the display density: at density 3.0 that gives 36 pixels, and at 2.625 it gives 31, because `toInt()` truncates 31.5. Checking `index > 0` means a lone group gets no gap above it, so the ordinary dialog gains no extra view.

Take an order with a `refundPrice` of 300.0 whose `priceInfo` builds a group with two items. Today `build(true, details)` leads to the refund big title priced 300.0, and nothing from `priceInfo` reaches the container. With the new code the container receives the refund big title, the gap, the order's big title and the two item rows, in that order. For the same order, `build(false, details)` gives the order's big title and its two rows both before and after, since the list then holds just that one group.

The null cases need care because the refund branch now reads `priceInfo` as well. With `build(true, null)` the refund entry is still created with price 0.0 and the order group is null, so the list has one element and the result is the single refund title, as today. If `details` exists but `priceInfo` is null, the refund amount also stands alone and no empty gap follows it. With `build(false, null)` the list is empty and no price rows are added, which matches what a null `priceGroup` does now.

The signature of `build` stays the same, so callers need no change, but anyone opening the dialog in refund mode will see more content. One consequence is that `buildPriceGroup()` now also runs for refunds. It probably just assembles an entity from the price fields, but it is worth checking that it has no side effects and that a refunded order's `priceInfo` still describes the original charge. The other thing to check is that the layout around `ll_show_container` scrolls, which it probably does, since an ordinary breakdown can already have many rows.

Assigning the groups before `setContentView` and `show` still matters, because the rows are built from whatever the field holds at that point. I will keep that order and reword the comment for the plural field. `initData` still calls `removeAllViews` first, so running it again clears the gap along with the rows. The comment at the top of the source and the one on the field both speak of a single price group, so they need updating too.

A test should pin down the children of the container. In refund mode with price information, the refund title must come first, then one gap, then the order's title and its items. In refund mode without `priceInfo` there should be exactly one child, and in normal mode the children should be the order's title and items with no gap. A normal order without price information should leave the container empty.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-anchored price breakdown for a visa order. build picks the price group, sets the
- * layout and shows the dialog. initData fills the title bar and adds one big-title row plus one
- * row per price item, and the background and the title bar's right control both dismiss it.
+ * Shows a bottom-anchored price breakdown for a visa order. build picks the price groups (for a
+ * refund, the refund amount followed by the order's own price), sets the layout and shows the
+ * dialog. initData fills the title bar and adds, for each group, one big-title row plus one row
+ * per price item. The background and the title bar's right control both dismiss it.
  */
 package com.module.person.melvelin.dialog.home.visa
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.base.app.core.model.entity.price.HsPriceGroupEntity
@@ -28,29 +30,38 @@
     private val llPriceShowContainer: LinearLayout by bindView(R.id.ll_show_container)
 
     /**
-     * Set only by build; when it is null, initData adds no price rows below the title.
+     * Set only by build, in display order; when it is empty, initData adds no price rows below
+     * the title.
      */
-    private var priceGroup: HsPriceGroupEntity? = null
+    private var priceGroups: List<HsPriceGroupEntity> = emptyList()
+
+    private companion object {
+        /** Blank space between two price groups, in dp. */
+        const val GROUP_SPACING_DP = 12
+    }
 
     override fun setGravity(): Int = Gravity.BOTTOM
 
     override fun setHeight(): Int = fullHeight(0.8)
 
     fun build(isRefund: Boolean, details: VisaOrderDetails?) {
-        // Refund mode ignores priceInfo and builds a single entry, priced 0.0 when details or its
-        // refundPrice is null.
-        if (isRefund) {
-            priceGroup = HsPriceGroupEntity(ResJavaUtils.getStr(com.base.app.core.R.string.RefundAmount)).apply {
+        // Null when details or its priceInfo is null, so the order's own price is left out.
+        val orderGroup = details?.priceInfo?.buildPriceGroup()
+
+        priceGroups = if (isRefund) {
+            // Refund mode leads with a single refund entry, priced 0.0 when details or its
+            // refundPrice is null, and keeps the order's own price below it for comparison.
+            val refundGroup = HsPriceGroupEntity(ResJavaUtils.getStr(com.base.app.core.R.string.RefundAmount)).apply {
                 setLableType(0)
                 setPrice(details?.refundPrice ?: 0.0)
             }
+            listOfNotNull(refundGroup, orderGroup)
         } else {
-            // Null when details or its priceInfo is null, so no price rows are rendered.
-            priceGroup = details?.priceInfo?.buildPriceGroup()
+            listOfNotNull(orderGroup)
         }
 
-        // priceGroup is assigned before the layout is set and the dialog is shown, so the rows are
-        // built from the group just chosen.
+        // priceGroups is assigned before the layout is set and the dialog is shown, so the rows are
+        // built from the groups just chosen.
         setContentView(R.layout.p_dialog_visa_price_details)
         show()
     }
@@ -62,6 +73,16 @@
         topBar.setRightClickListener { dismiss() }
     }
 
+    /**
+     * Builds the blank view that separates one price group from the next.
+     */
+    private fun buildGroupSpacing(): View {
+        val height = (GROUP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
     override fun initData() {
         // A null or empty title falls back to the generic price-details string.
         topBar.title =
@@ -71,13 +92,17 @@
         // Clearing first keeps rows from piling up if initData runs again on the same views.
         llPriceShowContainer.removeAllViews()
 
-        priceGroup?.let {
+        priceGroups.forEachIndexed { index, group ->
+            // Only between groups, so a lone group gets no extra space above it.
+            if (index > 0) {
+                llPriceShowContainer.addView(buildGroupSpacing())
+            }
             //价格大标题
             llPriceShowContainer.addView(
-                HsViewTools.buildPriceBigTitle(context, it)
+                HsViewTools.buildPriceBigTitle(context, group)
             )
             //价格项
-            it.itemList?.let { items ->
+            group.itemList?.let { items ->
                 if (items.size > 0) {
                     for (item in items) {
                         llPriceShowContainer.addView(
